The test base lets a test tap a list row's button only when the user could actually see it, but offers nothing for filling in forms. A test that needs to enter a phone number, code or name has to find the view and set its text by hand. That write succeeds even when the field is hidden or disabled, or when its length limit cuts the text short.

Tests need a way to type into a field on a screen or in a list row under the same rules a user meets. They should also be able to press the keyboard's action key afterwards, as in a search box, and then let the server's replies come in.

The base class already gives tests ways to act on the screen. `click` finds a view on an activity, calls `performClick` and idles the main looper so the server's replies can arrive. `tap` does the same for a view inside a list row, except that it does not idle, but first walks from the view up to the row. It asserts that each view on the way is `View.VISIBLE`, and fails with "<entry name> is hidden" if not. That check exists so a row test cannot press a button the user could never reach. Reading is covered by `text`, which casts the view to `TextView` and returns its text.

Text entry has no helper. A form test that has to fill in a phone number, a verification code or an ID card number must fetch the view with `findViewById`, cast it and call `setText` itself. That bypasses every check `tap` makes. A field inside a GONE group still accepts the text. So does a disabled field. The test carries on as if the user had typed. On some screens the whole point of the flow is that a field only appears after a choice, so such a test can pass while the real screen is broken.

There is a second gap that `setText` hides. `TextView.setText` runs the view's input filters, so a field with a length limit silently keeps only its first characters. Take a field limited to 11 characters and the value "138001380001", which has 12. Set directly today, the field quietly holds "13800138000". The request that follows goes out with a different number than the test meant, and the failure shows up somewhere far from its cause. With the new helper the same call fails at once with "<entry name> does not take all of the text", showing expected "138001380001" and actual "13800138000". A value that fits, say "13800138000", is typed and checked without complaint.

So I want one typing path that behaves like a user: the field must be on the screen and every group holding it must show. It must be an editable text field, it must be enabled, and whatever is typed must end up in it whole. It gets focus, the new text replaces the old one, and the cursor sits at the end, as after selecting all and typing over it. The activity form idles afterwards, like `click`, because typing often triggers watchers that validate input or query the server.

The visibility walk is needed twice now, by `tap` and by the new typing code. Rather than copy the loop, I move it into a private static `assertShown(View root, View v, int id)`. It keeps the same loop bounds (`shown != root`, so the root itself is not checked) and the same message text. `tap` then calls it, so its behaviour and failure messages stay exactly as they are. Row tests like the supplier's `tap(row(lv, 0), R.id.shangjia)` keep working unchanged.

For the activity form I use the window's decor view as the root. `activity.findViewById` searches that very view, so the lookup gives the same view `text` and `click` get. Walking up from the field through parent views always ends at the decor view. The cast `(View) shown.getParent()` therefore never meets the non-view root above it. The decor view's own visibility is not checked, and that matches the rule that the root is not checked in `tap`.

The shared work lives in a private static `fill(View root, int id, String value)` that returns the `EditText`. It first looks up the entry name for messages and then finds the view. It asserts the view is there with `assertNotNull`, because a null here would otherwise surface as a bare NullPointerException inside the walk. Then come the visibility walk, an `instanceof EditText` check ("takes no text") and `isEnabled` ("is disabled"). After that it requests focus, sets the text, moves the selection to the end and compares the field's text with the value. I put the length check last because it is the one that only shows once the text has gone in.

For list rows I add a static `type(View row, int id, String value)`. It mirrors `tap`: static, no idling, because a row usually belongs to a list the test drives and idles on its own terms. For activities I add an instance `type(Activity activity, int id, String value)` that calls `fill` and then `idle()`. The overload by first parameter type matches how `text`/`click` take an activity while `tap` takes a row. No existing name changes, so all current callers compile as they do now.

Search boxes and code fields often act when the keyboard's action key is pressed rather than through a button. So I add `typeAndSend(Activity, int, String)`. It types the same way and then calls `onEditorAction` with the field's own action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`, followed by `idle()`. When the field declares no action, `IME_ACTION_UNSPECIFIED` is 0 and I send `IME_ACTION_DONE`. That is what a keyboard shows for a lone single-line field. It is an approximation, since a real keyboard may offer "next" when another field follows, but tests that care can declare the action in the layout. `onEditorAction` goes through the field's editor action listener like a real key press does.

I considered making `click` enforce visibility too, which the `tap` comment invites. That would change what current activity tests get from `click`. Some may click a view whose enabled or visible state is arranged differently from rows, so it is a separate decision. I also considered a helper that only sets text without checks, but then nothing would stop a test from writing into a hidden field or past a length limit, and those are exactly the cases to catch.

Edge cases: an empty value clears the field and passes the length check, since "" equals "". A field that changes its own text in a watcher, for instance by inserting spaces into a card number, makes the comparison fail. That is arguably right, because the test then sees that the field does not hold what was typed. A test in that spot can still read the field through `text`. An id that exists as a resource but is not on the screen gives "<entry name> is not there" instead of a crash.

The imports need `EditText` and `EditorInfo`, plus the static `assertEquals` and `assertNotNull` beside `assertTrue`. The class comment promises helpers to read what the user sees, so I extend it to say the base also fills in fields as the user can. The comment on `tap` still holds, and I point the new row helper at the same rule.

A first test of these helpers should pin down four things. Typing into a visible, enabled field on a form leaves exactly that text there. Typing into a field under a GONE group fails with "is hidden". A value longer than a field's limit fails with the truncation message. And `typeAndSend` on a search field makes the screen react after the idle, for example by listing results fetched from the stub server.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -26,12 +28,14 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the app's tests: a fresh stubs/server on a free port for each test, the app pointed at it,
- * and helpers to log a seed user in, run the main looper until the server's answers arrive, and read
- * what the user sees.
+ * and helpers to log a seed user in, run the main looper until the server's answers arrive, read
+ * what the user sees and fill in fields as the user can.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -129,13 +133,37 @@
         idle();
     }
 
+    /**
+     * Types into a field of the screen as a user can: only when it and each group that holds it show
+     * and it is enabled. The text replaces what the field held and must fit whole, since a field that
+     * cuts input short leaves the user with less than they meant to type.
+     */
+    protected void type(Activity activity, int id, String value) {
+        fill(activity.getWindow().getDecorView(), id, value);
+        idle();
+    }
+
+    /**
+     * Types into a field of the screen like {@link #type(Activity, int, String)}, then presses the
+     * keyboard's action key: the field's own action, or done when it declares none.
+     */
+    protected void typeAndSend(Activity activity, int id, String value) {
+        EditText field = fill(activity.getWindow().getDecorView(), id, value);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
     /** Taps a view of a list row as a user can: only when it and each group that holds it show. */
     protected static void tap(View row, int id) {
         View v = row.findViewById(id);
-        for (View shown = v; shown != row; shown = (View) shown.getParent()) {
-            assertTrue(row.getResources().getResourceEntryName(id) + " is hidden", shown.getVisibility() == View.VISIBLE);
-        }
+        assertShown(row, v, id);
         v.performClick();
+    }
+
+    /** Types into a field of a list row as a user can, by the rules of {@link #type(Activity, int, String)}. */
+    protected static void type(View row, int id, String value) {
+        fill(row, id, value);
     }
 
     protected JsonObject find(String list, String field, Object value) {
@@ -146,6 +174,29 @@
         int n = 0;
         for (JsonElement ignored : server.list(list)) n++;
         return n;
+    }
+
+    /** Fails unless the view and each group between it and the root show. */
+    private static void assertShown(View root, View v, int id) {
+        for (View shown = v; shown != root; shown = (View) shown.getParent()) {
+            assertTrue(root.getResources().getResourceEntryName(id) + " is hidden", shown.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Puts the text into the field under the root as typing would, failing where a user could not. */
+    private static EditText fill(View root, int id, String value) {
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        assertNotNull(name + " is not there", v);
+        assertShown(root, v, id);
+        assertTrue(name + " takes no text", v instanceof EditText);
+        assertTrue(name + " is disabled", v.isEnabled());
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        assertEquals(name + " does not take all of the text", value, field.getText().toString());
+        return field;
     }
 
     private static void sleep(long ms) {
